Several account calls force the app to send form fields it has no value for. Registering by phone always submits a user name and password, signing in always submits every credential whatever the authorization type, and a profile update always submits all its values. A caller that lacks a value can only send an empty string or 0, which the server cannot tell from a deliberate clear or a real zero. Let callers leave out any such optional value so that its field is absent from the request. Calls that pass real values, empty strings or zeros must send exactly what they send today.

The fault is in how these Retrofit methods declare their parameters. Every `@Field` argument of `phoneRegister`, `userAuthorization` and both `updateMyInfo` overloads is a non-null `String` or `Int`. Retrofit drops a `@Field` from the form only when its argument is null, and Kotlin callers cannot pass null to these types. So each declared field is present in every request, whether or not the caller has anything to put in it.

The callers show the effect. `UserRepository` registers with `phoneRegister("", "", telephone, code)`, and the tests sign in through `userAuthorization` with three empty strings ahead of `"sms"`. Those empty strings are placeholders, but on the wire they are real fields with an empty value. What the server makes of them is outside this interface; it may ignore them, or it may treat them as a value to check or store. The client should at least be able to avoid the question.

The full-profile overload is where this matters most. Its comment says that all twelve parameters are non-nullable and that an empty string is sent rather than omitted. Someone who wants to change the nickname and the height has to supply the other ten values as well. If one of them is unknown, an empty `birthday` or a `weight` of 0 goes out, and nothing in the request marks it as unknown. A server that stores what it receives would probably overwrite good data.

I will make the optional parameters nullable and leave the rest to Retrofit, which already has the rule I need. Path, verb, field names and parameter order all stay as they are. Turning empty strings into omitted fields somewhere in the client is the alternative, and I reject it: a user who clears an e-mail address needs `email` to go out empty, and existing calls would silently start sending something different. Null for absent and empty for cleared keeps the two meanings apart.

A `@FieldMap` parameter would also allow fields to be left out, but it would move the field names out of this interface and into every caller, and a misspelt key would compile. More narrow overloads, in the manner of the nickname and avatar one, do not scale either, because each combination of known values would need its own method. Nullable types keep one declaration per operation with the names checked by the compiler.

Not everything becomes nullable. In `phoneRegister`, `phone` and `code` stay required, because a registration by phone has no meaning without them. In `userAuthorization`, `auth_type` stays required, since it says which kind of sign-in the other values belong to. The remaining five there are optional, because which of them apply depends on that type. In the full `updateMyInfo` I make all twelve nullable: it is an update, and any of the values may be one the caller does not know or does not want to touch.

Take a sign-in with `user_name` "100", `password` "4821" and `auth_type` "sms". Today the other three arguments must be strings, so with empty ones the body is `user_name=100&password=4821&code=&access_token=&app_id=&auth_type=sms`. With nullable parameters the caller can pass null for those three, and the body becomes `user_name=100&password=4821&auth_type=sms`. If the caller keeps passing the empty strings, it gets the first body again, unchanged.

For the profile, take `nick_name` "Ann" and `height` 172 with nothing else known. The best a caller can do now is empty strings and zeros, which yields `nick_name=Ann` and `height=172` surrounded by eight empty fields plus `weight=0` and `ftp=0`. With null for the ten unknown values the body is just `nick_name=Ann&height=172`. A deliberate 0 is still sent as 0, because only null is dropped.

Existing source keeps compiling. A Kotlin `String` is accepted where `String?` is expected, and an `Int` is accepted for `Int?`. On the JVM `Int?` becomes `Integer` instead of `int`, so the signature of the full overload changes and its callers have to be recompiled, but Java code that passes an `int` is boxed automatically. The parameter names do not change, so named arguments keep working. The one thing that would break is a handwritten Kotlin class that overrides these methods with non-null parameters; Retrofit probably supplies the only implementation, but that should be checked.

Two edge cases deserve care. If every argument of an `updateMyInfo` overload is null, Retrofit sends a PUT with an empty form body; I document that on the full overload and do not forbid it, because a declaration is no place for such a check. The other case is `toString()`: `UserRepository` passes `sex.toString()`, and on a null value that yields the text "null", which is a real string and would be sent. Any caller that starts using absence for `sex` has to write `sex?.toString()`.

The comments have to move with the types. The text on the full overload becomes false as soon as the parameters accept null, so I rewrite it to say what null, an empty string and 0 each do. The short overload gets a similar remark, because its nickname and avatar can then be changed independently. The parameter docs for registration and sign-in mark which values may be null, and the header states the rule once for the whole interface.

A test should look at the recorded request body, not only at the reply. For each of the four methods it should pass null for some optional arguments and assert that those field names are absent while the others are present. It should then pass empty strings and assert that the fields appear with empty values, which pins down the behaviour today's callers rely on. For the full overload, one case with `height` 0 and `weight` null covers the difference between zero and absent.

@@ -6,6 +6,10 @@
  * @Field values in the request body, while snsUnbind, a DELETE, carries its parameter in the query
  * string. Four methods target PUT /account/v1/user and differ only by the fields they send or, for
  * updatePhone, by the FUNC header.
+ *
+ * A @Field argument that is null is left out of the form body. An empty string is not null: its
+ * field is sent with an empty value. Parameters whose value a caller may not have are nullable for
+ * that reason.
  */
 package com.pelmelix.app.repository.user.remote
 
@@ -67,16 +71,17 @@
 
     /**
      * 手机注册
-     * @param user_name 用户名
-     * @param password 密码
+     * user_name 和 password 为 null 时不会出现在表单中，空字符串则按空值提交
+     * @param user_name 用户名，可为 null
+     * @param password 密码，可为 null
      * @param phone 电话号码
      * @param code 验证码
      */
     @POST("/account/v1/user")
     @FormUrlEncoded
     fun phoneRegister(
-            @Field("user_name") user_name: String,
-            @Field("password") password: String,
+            @Field("user_name") user_name: String?,
+            @Field("password") password: String?,
             @Field("phone") phone: String,
             @Field("code") code: String
     ): Single<Resource<UserAuthorization>>
@@ -84,21 +89,22 @@
 
     /**
      * 平台账号登录，或者第三方账号登陆
-     * @param user_name 用户名
-     * @param password 密码
-     * @param code 验证码
-     * @param access_token 三方账号登陆 access token
-     * @param openid 三方账号登陆 appid
+     * 除 auth_type 外，为 null 的参数不会出现在表单中，空字符串则按空值提交
+     * @param user_name 用户名，可为 null
+     * @param password 密码，可为 null
+     * @param code 验证码，可为 null
+     * @param access_token 三方账号登陆 access token，可为 null
+     * @param openid 三方账号登陆 appid，可为 null
      * @param auth_type 认证类型
      */
     @POST("/account/v1/authorization")
     @FormUrlEncoded
     fun userAuthorization(
-            @Field("user_name") user_name: String,
-            @Field("password") password: String,
-            @Field("code") code: String,
-            @Field("access_token") access_token: String,
-            @Field("app_id") openid: String,
+            @Field("user_name") user_name: String?,
+            @Field("password") password: String?,
+            @Field("code") code: String?,
+            @Field("access_token") access_token: String?,
+            @Field("app_id") openid: String?,
             @Field("auth_type") auth_type: String
     ): Single<Resource<UserAuthorization>>
 
@@ -139,32 +145,35 @@
     fun getLoginedUserInfo(): Single<Resource<User>>
 
     /**
-     * Overload that updates only the nickname and avatar; fields left out of this form are not
-     * sent at all.
+     * Overload that updates only the nickname and avatar; the other profile fields are not part of
+     * this form at all. Either argument may be null, in which case its field is not sent, so one of
+     * the two can be changed without resending the other.
      */
     @PUT("/account/v1/user")
     @FormUrlEncoded
-    fun updateMyInfo(@Field("nick_name") nick_name: String, @Field("avatar") avatar: String): Single<Resource<User>>
+    fun updateMyInfo(@Field("nick_name") nick_name: String?, @Field("avatar") avatar: String?): Single<Resource<User>>
 
 
     /**
-     * Full-profile overload: all twelve parameters are non-nullable, so each one is always sent,
-     * and an empty string goes out as an empty value rather than being omitted.
+     * Full-profile overload: only the arguments that are not null are sent, so a caller passes null
+     * for each value it does not know or does not mean to change. An empty string still goes out as
+     * an empty value, and 0 still goes out as 0; neither is omitted. When every argument is null,
+     * the request has an empty form body.
      */
     @PUT("/account/v1/user")
     @FormUrlEncoded
     fun updateMyInfo(
-            @Field("user_type") user_type: String,
-            @Field("user_name") user_name: String,
-            @Field("phone") phone: String,
-            @Field("created_time") created_time: String,
-            @Field("nick_name") nick_name: String,
-            @Field("birthday") birthday: String,
-            @Field("sex") sex: String,
-            @Field("email") email: String,
-            @Field("height") height: Int,
-            @Field("weight") weight: Int,
-            @Field("avatar") avatar: String,
-            @Field("ftp") ftp: Int
+            @Field("user_type") user_type: String?,
+            @Field("user_name") user_name: String?,
+            @Field("phone") phone: String?,
+            @Field("created_time") created_time: String?,
+            @Field("nick_name") nick_name: String?,
+            @Field("birthday") birthday: String?,
+            @Field("sex") sex: String?,
+            @Field("email") email: String?,
+            @Field("height") height: Int?,
+            @Field("weight") weight: Int?,
+            @Field("avatar") avatar: String?,
+            @Field("ftp") ftp: Int?
     ): Single<Resource<User>>
 }
